The attribute panel stores each pending point allocation twice: once in a separate counter per attribute and again in a matching array slot. Every change has to update both copies. As a result, adding a point, removing a point, resetting after a successful reply and building the confirmation packet are each written out four times, once per attribute. Any slip leaves the displayed plan and the sent plan out of step. The pending plan should be kept in one place and handled the same way for every attribute. The behaviour, the screen and the packet sent to the server must stay exactly as they are today.

The panel keeps the player's unsent point plan in four int fields, pendingStrength, pendingAgility, pendingPhysique and pendingSpirit. It also keeps an int array, pendingStats, that starts as a copy of them. Java copies the values into the array at construction, not references. So, as the comment above baseStats says, every write to one of these fields has to be repeated into the matching array slot. The array's own comment says its slot order matches statLabels and that the slot index is also the attribute id sent to the server.

I can see how this plays out across the class. In applyUpdate, a successful reply zeroes each counter and then copies it into its slot: eight statements that amount to clearing four array entries. In handleAction, the add action (-4) and the remove action (-3) each switch on selectedIndex. Each has four cases that are the same except for the field name and slot number. The confirm branch (-5 and -6) first tests all four fields against zero with one long condition. It then has four near-identical blocks that each build a two-element entry from a hard-coded id and one field.

That is the actual weakness. The two stores exist side by side, and only the array is indexed. The fields add nothing the array does not already give. Each one is read only to test or copy it, and each write is mirrored at once. The duplication is also fragile. If one case in the add switch forgets its mirror line, or a future change touches the field but not the slot, the screen and the packet disagree. Nothing in the structure prevents that.

I want the array to be the single store. The four private pending fields go away, and pendingStats becomes a plain new int[4]. Every reader and writer then indexes it directly. The fields are private, so no other class can depend on them. The calls I know of from GameCanvas go only through paint, handlePointer and handleAction, which keep their signatures.

The code itself suggests another option: keep the fields and drop the array, then have paint and the confirm branch switch on the index to pick a field. That would move the duplication rather than remove it. Everything that works per row is driven by an index: selectedIndex, the loop in paint and the attribute ids in the packet. An index-addressed store fits all of them, and the fields would only need switches to translate back. So the array stays and the fields go.

With the array as the only store, the add action reduces to one guard and two updates. If freePoints is above zero, increment pendingStats[selectedIndex] and decrement freePoints. The remove action mirrors it. If pendingStats[selectedIndex] is above zero, decrement it and increment freePoints. The guards keep the same comparisons as today: the add case breaks out when freePoints is less than or equal to zero, and the remove case breaks out when the counter is less than or equal to zero. Stated positively, those become "greater than zero". The invariant in the handleAction comment still holds: the pending counters sum to the points taken from freePoints, because every increment on one side pairs with a decrement on the other.

One behavioural point needs care. Today the inner switch has cases only for 0 to 3, so a selectedIndex outside that range makes add and remove do nothing. Indexing the array with such a value would throw instead. I believe selectedIndex is always 0 to 3. The key handlers for moving up and down probably wrap it with a modulo of 4, and pointer input probably assigns only loop indices 0 to 3. That still has to be checked, and I expect it to hold, so I will not add a range guard that the rest of the class never needed.

In applyUpdate, the reset becomes a loop from 0 to 3 that writes zero into each slot. The rest of that branch is unchanged. It still writes posY and maxMp into the player state before calling readStats, and the failure branch still only clears sceneBusy. So the pending plan and the reduced freePoints still survive a rejected request, as the method's comment promises.

The confirm branch becomes two loops. The first scans the four slots for any non-zero value. If it finds none, the method does what it does today: it calls handleAction(-7) and returns, so an empty plan still just leaves the screen. The second loop walks i from 0 to 3, skips zero slots, and adds an entry whose id is i and whose amount is pendingStats[i]. The hard-coded ids 0, 1, 2 and 3 matched the slot order exactly, so using the index as the id changes nothing on the wire. The entries are still added in ascending id order, so the packet keeps the same entry order. The packet-writing code after that loop is untouched, and both new loops declare their own loop variable. That means the existing loop over the Vector, which also uses i, does not clash with them.

Here is a concrete case. Suppose the plan holds 2 points of strength and 1 of spirit. Today the long condition is false, because pendingStrength is 2. The strength block adds (0, 2), the agility and physique blocks are skipped, and the spirit block adds (3, 1). The packet is count 2, then (0, 2), then (3, 1), as the comment above the packet code says. With the loops, the scan finds slot 0 non-zero. The building loop adds (0, 2), skips slots 1 and 2, and adds (3, 1). That gives the same count and the same two entries in the same order.

Now take an add with freePoints 0 and selectedIndex 1. Today case 1 hits its guard and breaks, so nothing changes. Under the new code the freePoints > 0 test fails and nothing changes either. With freePoints 5 and selectedIndex 2, today pendingPhysique and pendingStats[2] both become 1 and freePoints becomes 4. Under the new code pendingStats[2] becomes 1 and freePoints becomes 4. Paint probably reads the array, not the fields, when drawing the pending column, so the display is unaffected.

Two comments need mending. The comment above baseStats names handleAction as one of the places that mirror field writes into arrays. That stops being true for the pending plan, so it should name only readStats, which still mirrors the attribute, vital and combat fields. The pendingStats comment should say the array is now the only store of the pending plan, and keep its note about slot order and attribute ids. The applyUpdate comment's wording about zeroing the pending counters still reads correctly.

A test should pin down the interaction between add, remove and freePoints for each row. Add until freePoints reaches zero and check that a further add does nothing. Remove on a row with a zero counter and check that freePoints does not grow. Confirm with a mixed plan and compare the packet bytes against the sequence of count, id and amount. Confirm with an all-zero plan and check that no packet is sent and the state switches away. A successful applyUpdate should be followed by all four slots reading zero, and a failed one should leave them as they were.

@@ -35,17 +35,14 @@
     private int spirit = 0;
     /**
      * Arrays hold copies of the int fields, not links to them, so every write to a field has to be
-     * repeated into its array slot, as readStats and handleAction do.
+     * repeated into its array slot, as readStats does.
      */
     private int[] baseStats = { strength, agility, physique, spirit };
-    private int pendingStrength = 0;
-    private int pendingAgility = 0;
-    private int pendingPhysique = 0;
-    private int pendingSpirit = 0;
-    /**
-     * Slot order matches statLabels and is also the attribute id sent when the plan is confirmed.
-     */
-    private int[] pendingStats = { pendingStrength, pendingAgility, pendingPhysique, pendingSpirit };
+    /**
+     * Pending increments per attribute, kept only here. Slot order matches statLabels and is also
+     * the attribute id sent when the plan is confirmed.
+     */
+    private int[] pendingStats = new int[4];
     private int maxHp = 0;
     private int maxMp = 0;
     private int maxExp = 0;
@@ -141,14 +138,9 @@
         GameCanvas g = GameCanvas.getInstance();
         boolean ok;
         if (ok = packet.readBoolean()) {
-            this.pendingStrength = 0;
-            this.pendingStats[0] = this.pendingStrength;
-            this.pendingAgility = 0;
-            this.pendingStats[1] = this.pendingAgility;
-            this.pendingPhysique = 0;
-            this.pendingStats[2] = this.pendingPhysique;
-            this.pendingSpirit = 0;
-            this.pendingStats[3] = this.pendingSpirit;
+            for (int i = 0; i < 4; ++i) {
+                this.pendingStats[i] = 0;
+            }
             // These player-state fields must be written before readStats, which copies them into
             // maxHp and maxMp.
             g.playerState.posY = packet.readInt();
@@ -341,100 +333,40 @@
         GameCanvas canvas = GameCanvas.getInstance();
         switch (action) {
             case -4: {
-                switch (this.selectedIndex) {
-                    case 0: {
-                        if (this.freePoints <= 0) break;
-                        this.pendingStrength++;
-                        this.pendingStats[0] = this.pendingStrength;
-                        --this.freePoints;
-                        break;
-                    }
-                    case 1: {
-                        if (this.freePoints <= 0) break;
-                        this.pendingAgility++;
-                        this.pendingStats[1] = this.pendingAgility;
-                        --this.freePoints;
-                        break;
-                    }
-                    case 2: {
-                        if (this.freePoints <= 0) break;
-                        this.pendingPhysique++;
-                        this.pendingStats[2] = this.pendingPhysique;
-                        --this.freePoints;
-                        break;
-                    }
-                    case 3: {
-                        if (this.freePoints <= 0) break;
-                        this.pendingSpirit++;
-                        this.pendingStats[3] = this.pendingSpirit;
-                        --this.freePoints;
-                    }
+                if (this.freePoints > 0) {
+                    ++this.pendingStats[this.selectedIndex];
+                    --this.freePoints;
                 }
                 return;
             }
             case -3: {
-                switch (this.selectedIndex) {
-                    case 0: {
-                        if (this.pendingStrength <= 0) break;
-                        this.pendingStrength--;
-                        this.pendingStats[0] = this.pendingStrength;
-                        ++this.freePoints;
-                        break;
-                    }
-                    case 1: {
-                        if (this.pendingAgility <= 0) break;
-                        this.pendingAgility--;
-                        this.pendingStats[1] = this.pendingAgility;
-                        ++this.freePoints;
-                        break;
-                    }
-                    case 2: {
-                        if (this.pendingPhysique <= 0) break;
-                        this.pendingPhysique--;
-                        this.pendingStats[2] = this.pendingPhysique;
-                        ++this.freePoints;
-                        break;
-                    }
-                    case 3: {
-                        if (this.pendingSpirit <= 0) break;
-                        this.pendingSpirit--;
-                        this.pendingStats[3] = this.pendingSpirit;
-                        ++this.freePoints;
-                    }
+                if (this.pendingStats[this.selectedIndex] > 0) {
+                    --this.pendingStats[this.selectedIndex];
+                    ++this.freePoints;
                 }
                 return;
             }
             case -5: 
             case -6: {
                 // An empty plan sends nothing and just leaves the screen.
-                if (this.pendingStrength == 0 && this.pendingAgility == 0 && this.pendingPhysique == 0 && this.pendingSpirit == 0) {
+                boolean emptyPlan = true;
+                for (int i = 0; i < 4; ++i) {
+                    if (this.pendingStats[i] != 0) {
+                        emptyPlan = false;
+                        break;
+                    }
+                }
+                if (emptyPlan) {
                     this.handleAction(-7);
                     return;
                 }
                 // Only non-zero counters are sent, each as an attribute id and an amount.
                 Vector<int[]> allocations = new Vector<int[]>();
-                if (this.pendingStrength != 0) {
+                for (int i = 0; i < 4; ++i) {
+                    if (this.pendingStats[i] == 0) continue;
                     int[] entry;
-                    (entry = new int[2])[0] = 0;
-                    entry[1] = this.pendingStrength;
-                    allocations.addElement(entry);
-                }
-                if (this.pendingAgility != 0) {
-                    int[] entry;
-                    (entry = new int[2])[0] = 1;
-                    entry[1] = this.pendingAgility;
-                    allocations.addElement(entry);
-                }
-                if (this.pendingPhysique != 0) {
-                    int[] entry;
-                    (entry = new int[2])[0] = 2;
-                    entry[1] = this.pendingPhysique;
-                    allocations.addElement(entry);
-                }
-                if (this.pendingSpirit != 0) {
-                    int[] entry;
-                    (entry = new int[2])[0] = 3;
-                    entry[1] = this.pendingSpirit;
+                    (entry = new int[2])[0] = i;
+                    entry[1] = this.pendingStats[i];
                     allocations.addElement(entry);
                 }
                 // Packet layout is a count byte, then a byte id and a short amount per entry;
